The chat attachment test only ever answers the document picker with a file. Someone who opens the picker and backs out is not covered. The test should also check that this leaves nothing to send, and that a file can still be picked afterwards.

The header comment states the scope: the second test answers the document picker with a file, checks where the composer shows it, sends it and polls for its arrival. That is the path where everything goes well. Tapping attachment_btn and then leaving the picker is just as ordinary for a member, yet nothing here says what the composer should do then. A regression that treated a cancelled result as a picked document, or left the attachment button unusable afterwards, could pass unnoticed.

I put the cancelled round into this same test, just before the existing tap on attachment_btn. The conversation is already open and the storage and camera permissions are already granted at that point, so a separate test would only repeat that setup. It also gives something a separate test would not: the successful pick now runs after a cancelled one, which shows that the picker can be opened again. The steps to reach the picker appear twice as a result. I accept that for a few lines, because a shared helper would mean reworking the existing steps for little gain.

The signal I use is whether send_btn is enabled. I first wait for it to be disabled, since the screen may still be settling. That wait also gives the later check a known starting state. Then I open the dialog, tap "File", confirm that the started intent is ACTION_OPEN_DOCUMENT and answer it. Today the only answer is RESULT_OK with the picked URI, for which the button is expected to become enabled. The new round answers RESULT_CANCELED with a null result intent, and the button has to stay disabled. The following round still delivers notes.txt as before.

Two points need care. The second round waits for the latest dialog to be showing, so the first one must be gone once "File" is tapped; that is probably so for a choice dialog, but it should be confirmed when the test runs. Also, the check after cancelling is immediate, so it would miss a button that is wrongly enabled some time later. I prefer that to a fixed delay. The header comment has to mention the cancelled round, and assertFalse needs its static import.

@@ -3,12 +3,14 @@
  * the device while another member posts through the server. The first test has the other member
  * send a picture and a text file, taps each attachment in turn and checks which activity starts.
  * It then gives the text file a local copy through its binding to get the viewer intent. The
- * second test answers the document picker with a file, checks where the composer shows it, sends
- * it, and polls the other member's messages until the file arrives with its name and type.
+ * second test backs out of the document picker once and checks that nothing can be sent. It then
+ * answers the picker with a file, checks where the composer shows it, sends it, and polls the
+ * other member's messages until the file arrives with its name and type.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -119,6 +121,17 @@
         Uri picked = FileProvider.getUriForFile(main, "co.galtefen.easyphotopicker.fileprovider", document);
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
+        // Backing out of the picker hands over no document, so there must still be nothing to send.
+        AppRun.waitFor(() -> !main.findViewById(R.id.send_btn).isEnabled());
+        AppRun.tap(main.findViewById(R.id.attachment_btn));
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.tap(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "File"));
+        Intent declined = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, declined.getAction());
+        Shadows.shadowOf(main).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        assertFalse("send enabled after cancelling", main.findViewById(R.id.send_btn).isEnabled());
+
+        // The same button must open the picker again, and this time a document comes back.
         AppRun.tap(main.findViewById(R.id.attachment_btn));
         // The dialog is read from Robolectric's record of the latest dialog and must be both
         // present and showing.
